Setting the app brightness goes wrong when the input or the activity is unusual. The 0 to 1 range on `setAppBrightness` is only an annotation, so a slightly negative result of a calculation silently hands brightness back to the system instead of dimming the screen. Values above 1 and NaN also reach the window attributes unchecked. An out-of-range value should act as the nearest valid brightness, and NaN should change nothing. The platform's "no override" value, -1, must still release the override. When the activity has no window, setting or releasing brightness should do nothing instead of crashing.

`setAppBrightness` copies its argument straight into `screenBrightness` of the window attributes and writes them back. The only statement about valid input is `@FloatRange(from=0.0,to=1.0)`, which lint uses for values it can follow statically. It does nothing at run time, so a fraction that comes out of a calculation arrives as it is.

The negative side matters most. Android treats any `screenBrightness` below 0 as a request for the preferred system brightness, which is what `setAppBrightnessOff` asks for with `BRIGHTNESS_OVERRIDE_NONE`. With the present code, `setAppBrightness(-0.05f)` stores -0.05, and the window drops its override. A caller who steps the brightness down a little too far therefore sees the screen jump to the system level, although the nearest sensible result is the darkest one. With the new code the same call stores 0.

The upper side is easier to reach than it seems. `getSystemBrightness` returns the raw `SCREEN_BRIGHTNESS` integer, and the obvious way to turn it into a fraction is to divide by 255. Some devices use a larger maximum, so a reading of 306 gives 1.2. Today `setAppBrightness(1.2f)` stores 1.2, outside the documented range, and leaves the rest to the platform; afterwards it stores 1. I leave the return value of `getSystemBrightness` alone, because callers probably do their own scaling and a different unit would break them. A comment on the raw range is enough there.

I prefer clamping to throwing an `IllegalArgumentException`. A small overshoot in a brightness calculation is no reason to take down a scan screen, and the nearest end of the range is almost certainly what the caller means. `coerceIn` with `BRIGHTNESS_OVERRIDE_OFF` and `BRIGHTNESS_OVERRIDE_FULL` says this in the platform's own terms, and it also maps the two infinities to the two ends. Values already between 0 and 1 pass through it unchanged.

Two values need separate treatment. NaN fails every comparison, so `coerceIn` would return it as NaN, and there is no nearest brightness to choose; returning early keeps whatever the window has now. The other value is exactly -1, which is `BRIGHTNESS_OVERRIDE_NONE`. Someone who saves `screenBrightness` from the window and later puts it back will pass that value whenever no override was active. Clamping it to 0 would turn a harmless restore into a black-looking screen, so it goes through untouched. The cost is that a calculation landing on precisely -1 still releases the override, which I accept because the two cases cannot be told apart.

The missing window is a separate fault in the same few lines. Both functions read `window?.attributes`, which suggests that a null window is expected, and then assign `window.attributes = lp` without the safe call. If `getWindow()` returns null, for example before the activity is attached, `lp` is null and the assignment throws a `NullPointerException`. The safe calls only delay the crash by two statements. With no window there is nothing to brighten, so returning quietly is the right outcome.

Both functions need that same sequence of fetching the window, changing one field and writing the attributes back, so I put it in one private helper, `applyScreenBrightness`. `setAppBrightness` is then only about its input, and `setAppBrightnessOff` only about its constant. Having the latter call `setAppBrightness` would also work, but it would pass -1 to a parameter annotated as 0 to 1, and lint would rightly object. Both signatures stay as they are, so existing calls still compile.

Tests should pin down the stored `screenBrightness` for -0.05, 0, 0.5, 1 and 1.2, with 0, 0, 0.5, 1 and 1 expected. Passing -1 should leave -1 in the attributes, and NaN should keep an earlier 0.5. `setAppBrightnessOff` should still store -1 after an override. Finally, both functions should return normally on an activity whose window is null.

@@ -2,7 +2,8 @@
  * Extension helpers shared by the scan screens: converting dp to pixels from the current display
  * metrics, reading screen size and system brightness, overriding or releasing the window
  * brightness, toggling visibility, resizing views and setting margins. The size and margin setters
- * write the changed layout params back and return the view, so calls can be chained.
+ * write the changed layout params back and return the view, so calls can be chained. The brightness
+ * setters keep the override within the platform's range and do nothing without a window.
  */
 package com.evrario.facescan.helper
 
@@ -51,6 +52,10 @@
 
 internal fun Context.getScreenHeight() = displayMetrics().heightPixels
 
+/**
+ * The raw system setting, usually 0 to 255, though some devices use a larger maximum. Divided by
+ * 255 it can therefore exceed 1; setAppBrightness caps such a value.
+ */
 internal fun Activity.getSystemBrightness() : Int{
     return try {
         Settings.System.getInt(contentResolver,Settings.System.SCREEN_BRIGHTNESS)
@@ -63,18 +68,36 @@
 
 internal fun Context.toast(content: String) = Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
 
+/**
+ * The range is only checked by lint, so a computed value can still fall outside it. Such a value is
+ * moved to the nearest end of the range; a negative one would otherwise release the override.
+ * BRIGHTNESS_OVERRIDE_NONE itself is kept, so that a saved screenBrightness can be put back.
+ */
 internal fun Activity.setAppBrightness(@FloatRange(from=0.0,to=1.0) screenBrightness: Float){
-    val lp = window?.attributes
-    lp?.screenBrightness = screenBrightness
-    window.attributes = lp
+    // NaN has no nearest brightness, so the window keeps what it has.
+    if(screenBrightness.isNaN())
+        return
+    if(screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+        applyScreenBrightness(screenBrightness)
+        return
+    }
+    applyScreenBrightness(screenBrightness.coerceIn(
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF,
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL))
 }
 
 internal fun Activity.setAppBrightnessOff(){
-    val lp = window?.attributes
     // Dropping the override hands brightness back to the system setting, which undoes
     // setAppBrightness.
-    lp?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-    window.attributes = lp
+    applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+}
+
+private fun Activity.applyScreenBrightness(brightness: Float){
+    // The window is null before the activity is attached; there is nothing to change then.
+    val activityWindow = window ?: return
+    val lp = activityWindow.attributes
+    lp.screenBrightness = brightness
+    activityWindow.attributes = lp
 }
 
 internal fun View.width(width: Int): View {
